The schedule opens at the latest day with an ended match, so on a match day the list stays on an earlier day until one of today's games finishes. When there are matches today, it should open on today, because those are the games people look for.

Once the sections are filled, loadListWithScheduleData takes its scroll target from getDateForLastPlayedGame alone, and the class comment describes the same rule: the latest day that has an ended match. Nothing there considers the current date. In the morning of a match day, or while the first game is still being played, today's section therefore cannot be the target, and the user has to scroll down to it.

I put the preference in a small step in front of the existing one. getDateToShowFirst walks the section headers, returns the date of the one that falls on today, and falls back to getDateForLastPlayedGame otherwise. Changing the last-played lookup itself would make its name untrue. For the day check I use the platform's isToday instead of cutting the current time to midnight and testing for equality, since leftover milliseconds could make two equal days differ. It has to be written with its full package name because DateUtils in this class is already the app's own helper. The scrolling method now receives a date that need not be a played one, so it becomes scrollToDate, and the class comment has to state the new rule.

Take sections for 12 May with ended matches, 15 May with none ended and 18 May, opened on 15 May. The present lines target 12 May; the new ones target 15 May. Opened on 14 May, when there is no section for today, both target 12 May. If today has two rounds, both headers give the same date and thus the same caption, so it does not matter which is found first. A null date still leaves the scroll position alone.

TeamScheduleFragment extends this class, so the team schedule probably follows the same rule, which suits it equally well. A test should build its dates relative to the current day and pin down three cases: today without an ended match, no matches today, and neither today nor any ended match, where the list should not move.

@@ -4,7 +4,8 @@
  * is not resumed, the update waits for onResume. Building the list groups every game of every
  * round into a TreeMap keyed by SectionHeader, so sections come out sorted by date and then round.
  * Round captions appear only when the schedule has more than one distinct round number. The list
- * then scrolls to the latest day that has an ended match.
+ * then scrolls to today's matches, or to the latest day that has an ended match if there are none
+ * today.
  */
 package se.ixdazo.sportbladet.result;
 
@@ -154,16 +155,29 @@
 				adapter.addSection(dateTitle, listAdapter);
 			}
 		}
-		scrollToLastPlayedMatch(getDateForLastPlayedGame(headerToMatchesMap));
+		scrollToDate(getDateToShowFirst(headerToMatchesMap));
+	}
+
+	/**
+	 * Today is preferred as soon as it has a match, ended or not; otherwise the last played day is
+	 * used.
+	 */
+	private Date getDateToShowFirst(Map<SectionHeader, List<Match>> data) {
+		for (SectionHeader header : data.keySet()) {
+			if (android.text.format.DateUtils.isToday(header.date.getTime())) {
+				return header.date;
+			}
+		}
+		return getDateForLastPlayedGame(data);
 	}
 	
 	/**
 	 * The lookup key is formatted the same way as createDateCaption, so it matches the section
 	 * titles; a null date leaves the scroll position as it is.
 	 */
-	private void scrollToLastPlayedMatch(Date lastPlayedDate) {
-		if (lastPlayedDate != null) {
-			String dateString = StringUtils.toUpperCase(DateUtils.getDayMonth(lastPlayedDate));
+	private void scrollToDate(Date date) {
+		if (date != null) {
+			String dateString = StringUtils.toUpperCase(DateUtils.getDayMonth(date));
 			int position = adapter.getSectionPosition(dateString);
 			listView.setSelection(position);
 		}
